When a prerequisite check fails, callers can only get this exception's formatted message text. The error code is stored inside the exception but nothing exposes it, and the arguments that filled in the message are thrown away. Code that wants to react to a particular failure, for example a missing schema as opposed to a bad port, has to pick apart the message string. Callers should be able to read the error code and the message arguments directly, and test for a given code. Messages, toString and getCause must behave exactly as they do now.

Every non-default constructor stores the code in a private `errorCode` field. It then asks `PrereqMessageUtil.getMessage` for the text and keeps that in `message`. There are getters for the message and the cause, but none for the code, so `errorCode` is written and never read. The constructors that take `Object[] args` pass them on to the message lookup and then drop them. Anyone holding the exception gets only a string shaped like "<code>: <text>".

The program throws this exception with distinct codes for distinct failures. A missing schema uses SIP-01012 with the schema name, an unusable port uses SIP-01315 with the port, and wrapped exceptions use SIP-01008 with the inner exception's text. The UI wrappers mostly copy `e.getMessage()` into a rule variable or a log. Branching on the kind of failure is already done by substring search on `toString()` output in at least one place, and that breaks as soon as the wording changes. The structured data exists at construction time. It just isn't kept.

I will add three public members. `getErrorCode()` returns the stored code. `isErrorCode(String)` compares it null-safely, so callers don't have to write the null check themselves. `getArguments()` returns the message arguments. The arguments go into a new private field, `arguments`, set only in the two constructors that receive them. I name it `arguments` rather than `args` so it is not shadowed by the constructor parameter and the assignment reads plainly.

I could instead parse the code back out of `message` by splitting at the first ": ", but that is wrong in one case. When the code is unknown, the lookup substitutes the SIP-01001 message, so the prefix would report SIP-01001 rather than the code the thrower used. Keeping the code the thrower passed is more honest. `getErrorCode()` returns the code as passed, even when the text came from the fallback. The javadoc should say so.

For the arguments, I copy the array on the way in and again on the way out. Callers usually build a fresh `new Object[] {...}` inline, so the copy costs little. It means nothing can mutate the exception's arguments after construction or through the getter. If no arguments were given, through the default, code-only or code-and-cause constructors or an explicit null, `getArguments()` returns an empty array instead of null, so callers can iterate without checking. The default constructor leaves `errorCode` null. `getErrorCode()` then returns null and `isErrorCode` returns false for any input, including null, because the guard checks the field first.

Nothing existing changes. `getMessage`, `toString` and `getCause` still return the same fields, the constructors build the same message, and no signature changes, so every current `throw` and `catch` compiles and behaves as before. The comment on the hidden fields stays true, because it speaks only of `message` and `cause`. The new field gets its own short comment saying it exists only to expose the message arguments.

Two examples. For `new InstallPrereqException("SIP-01012", new Object[] { "ORCL" })`, the code today lets a caller see only the formatted message and nothing else about the failure. Afterwards, `getErrorCode()` gives "SIP-01012", `isErrorCode("SIP-01012")` gives true, and `getArguments()` gives a one-element array holding "ORCL", while `getMessage()` is unchanged. For `new InstallPrereqException()`, `getErrorCode()` gives null, `isErrorCode("SIP-01012")` gives false and `getArguments()` gives an empty array.

A test should cover several things. It should build each of the five constructors and check the code, arguments and equality checks. It should check that changing the array passed in, or the array returned, leaves later `getArguments()` results unchanged. It should confirm that an unregistered code is still reported by `getErrorCode()` as passed. It should also check that `getMessage()` and `toString()` return the same strings as before for the same inputs.

@@ -13,6 +13,11 @@
     private String errorCode;
     private String message;
     private Throwable cause;
+
+    /**
+     * Arguments used to build the message, kept so callers can read them back.
+     */
+    private Object[] arguments;
 
     /**
      * Default constructor.
@@ -57,6 +62,7 @@
         errorCode = ecode;
 
         message = PrereqMessageUtil.getMessage(ecode, args);
+        arguments = (args == null) ? null : args.clone();
     }
 
     /**
@@ -70,6 +76,7 @@
         errorCode = ecode;
 
         message = PrereqMessageUtil.getMessage(ecode, args);
+        arguments = (args == null) ? null : args.clone();
         this.cause = cause;
     }
 
@@ -100,4 +107,33 @@
         return cause;
     }
 
+    /**
+     * getErrorCode
+     * @return error code as passed to the constructor (even when the message fell back to
+     *         SIP-01001), or null when built with the default constructor
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * isErrorCode
+     * @param ecode Error code to compare with
+     * @return true if this exception was raised with the given error code
+     */
+    public boolean isErrorCode(String ecode) {
+        return errorCode != null && errorCode.equals(ecode);
+    }
+
+    /**
+     * getArguments
+     * @return copy of the arguments used to build the message, or an empty array if none were given
+     */
+    public Object[] getArguments() {
+        if (arguments == null) {
+            return new Object[0];
+        }
+        return arguments.clone();
+    }
+
 }
